A tags layout always grows by another row when its tags do not fit, so a card with many tags takes as much height as its tags ask for, and cards in a list end up uneven. Let callers cap the number of rows with setMaxRows and read the cap back with getMaxRows. Tags from the first one that would need a further row onwards are not shown and take no space, and the order of the shown tags stays intact. A cap below one is rejected with an IllegalArgumentException. Without a cap, everything looks as it does today.

The layout walks its children twice, once to measure and once to place them, and both walks use the same wrap rule: if something already stands in the row and the next child would pass maxWidth, x goes back to zero and y moves down by lineHeight plus spacing. Nothing bounds how often that happens. The only state that steers the walk is spacing, which is fixed in the constructor, so whoever owns the view has no say in how tall a long list of tags becomes.

That matters most in a feed. The home feed adapter keeps a TagsLayout in its image holder, so the view sits in cells where one item may have two tags and the next a dozen. Callers could trim the tags before adding them, but they would have to guess how many fit, because that depends on text width, screen width and density. Only the layout knows where a row breaks, so the limit belongs here.

I count rows rather than cap the height in pixels. A pixel cap can cut a row of tags in half, and the caller would need to know the tag height to choose it. A row count falls on the boundary that the wrap rule already computes, and it means the same thing on every density. The default is Integer.MAX_VALUE, a number of rows no real set of children reaches, so a view that never gets a cap runs the same arithmetic as before.

The wrap condition becomes a local boolean in each walk. When it is true the row counter goes up, and the counter is compared with the cap before x and y are reset. This order matters: a tag that is refused must not advance y, or the measured size would include the gap and an empty row below the last visible one. Once the counter has passed the cap it never comes back, so the same comparison also turns away every later child.

Turning away every later child is deliberate. Take maxWidth 100, spacing 4 and tags 60, 40 and 20 px wide, each 20 px high. Today the 60 px tag leaves x at 64, the 40 px tag would reach 104 and wraps, and the 20 px tag follows it at x 44. The tags occupy two rows, 20 + 4 + 20 = 44 px, and the widest row is 64 px. With a cap of one, the 40 px tag raises the counter to 2 and is skipped. The 20 px tag would fit, since 64 + 20 is 84, but it is skipped too, because otherwise the third tag would stand right after the first and the gap in the order would be invisible. The result is one row, 60 px wide and 20 px high.

With no cap the same three tags give the counter values 1, 2 and 2, all below Integer.MAX_VALUE, and the branch that resets x and y runs exactly where it ran before, so the 44 px and 64 px figures stand. A cap of two gives the same picture for this input, since the third row is never asked for.

The placing walk needs more than a skip. Cells in a list are reused, so a child that was visible under an earlier width or cap still has its old bounds, and leaving it alone would keep it on screen over or below the others. I therefore give each refused child empty bounds at the origin. Setting its visibility to GONE would be the other way, but visibility belongs to the caller: the layout could not tell later which children it had hidden itself, and a wider pass could not bring them back safely. Empty bounds are simply replaced by real ones the next time the child fits.

In the measuring walk the skip comes only after the child's measured width has been read, so refused children are measured as well. That costs a little work, but it keeps the placing walk honest if the final width differs from the measured one: any child it then decides to show has a current size. The rule that a lone tag wider than the row stays where it is also survives, because the condition still asks for x above zero. So with any valid cap, the first child that takes part is always shown.

The setter rejects values below one. Zero could be read as either no tags or no limit, and hiding the whole view is what visibility is for, so an exception is clearer than picking one meaning. When the value really changes the setter asks for a new layout pass; when an adapter sets the same cap on every bind, it returns early and causes no extra pass. The comment at the top says that spacing is the only shared state, which stops being true, so it has to name the cap as well.

A test should pin the example above with no cap, a cap of one and a cap of two, checking the measured size and each child's bounds, in particular that the 20 px tag has empty bounds under a cap of one. It should also raise the cap again and see the hidden tags return, check that a single tag wider than the row is still placed under a cap of one, and check that zero throws while leaving the earlier cap in force.

@@ -1,8 +1,9 @@
 /*
  * Places child views left to right and starts a new row when the next one would pass the width
  * inside the padding. onMeasure and onLayout run the same walk over the children, skipping GONE
- * ones, so each child lands where the measured size assumed; a change to the wrap rule must be
- * made in both. spacing is the only state they share.
+ * ones, so each child lands where the measured size assumed; a change to the wrap rule, or to the
+ * rule that ends the walk after maxRows rows, must be made in both. spacing and maxRows are the
+ * only state they share.
  */
 package com.lanlaren.app.widget;
 
@@ -13,11 +14,14 @@
 
 /**
  * Lays its children (a card's tags) out in a row, wrapping to the next line when a tag does not
- * fit in the width left.
+ * fit in the width left. The number of lines can be capped with {@link #setMaxRows}.
  */
 public class TagsLayout extends ViewGroup {
     /** Space between tags, across and down, in px. */
     private final int spacing;
+
+    /** Most rows to show; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
 
     public TagsLayout(Context context) {
         this(context, null);
@@ -29,12 +33,33 @@
         spacing = Math.round(4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Limits the rows shown. The first tag that would start a row past the limit, and every tag
+     * after it, is not shown and takes no space. Integer.MAX_VALUE, the default, removes the limit.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // A list may set the same limit on every bind; that needs no new layout pass.
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** The limit set with {@link #setMaxRows}, or Integer.MAX_VALUE if there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit every tag stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -42,7 +67,12 @@
             // x > 0 keeps a tag wider than the whole row on a row of its own instead of wrapping
             // before it. x already holds the spacing after the last tag: with maxWidth 100 and a
             // 60 px tag placed, x is 64, so a 40 px tag (104) moves down.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            if (wraps) row++;
+            // Past the last row nothing more is placed, not even a later tag narrow enough for
+            // the space left in it: that would show the tags with a gap in their order.
+            if (row > maxRows) continue;
+            if (wraps) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -59,11 +89,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            boolean wraps = x > 0 && x + child.getMeasuredWidth() > maxWidth;
+            if (wraps) row++;
+            if (row > maxRows) {
+                // Empty bounds, so that a tag shown by an earlier pass does not stay in its old
+                // place. Its visibility is the caller's and is left alone.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
